The goal that makes mobs follow a wearer of the full winter set has its reach fixed inside the update logic. Players are searched within 8 blocks, other entities within a box 8 blocks out horizontally, and both must be closer than 9 blocks. A mob that should notice wearers from farther away, or only up close, cannot be set up that way. Callers should be able to give a search radius when they create the goal. Existing setups must keep today's 8-block search and 9-block cutoff, and a radius that is not positive should be rejected.

On every update the goal looks for two candidates. One is the closest living entity inside the mob's bounding box, grown by 8.0D on both horizontal axes and by 1.0D vertically. The other is the closest player within a radius of 8.0D. A player is followed only if `mob.method_5739(player) < 9.0F` and they wear the full set. Other entities are considered only when no player was found, and they face the same `< 9.0F` cutoff plus the type exclusions. The number 8 appears three times and 9 twice, and nothing ties them together. The comment above the player lookup even spells out that the two are meant to go as a pair: search radius 8, distance check 9.

This is the actual gap. How far a mob notices a wearer is a property of the behaviour the goal adds, yet no caller can choose it. The one registration I know of passes only the mob, a speed of 1.0D and a particle, so every mob that gets the goal shares the same reach. Speed and particle are already constructor parameters. The radius is the obvious missing one.

I'll add the radius as a constructor argument and keep the current three-argument constructor. The old constructor delegates with a public default of 8.0D, so the existing registration compiles unchanged and behaves the same. I'll store two values: the radius itself, and a float cutoff computed once as the radius plus one. That keeps the current relationship between the lookup radius and the distance check, so 8 gives exactly 9.0F as today. It also keeps the comparison against `method_5739` in float, as the original lines are. I considered letting callers set the cutoff separately. But the two values only make sense together, and a cutoff smaller than the search radius would silently discard entities that the search had just found. One number is the smaller and safer option.

The vertical growth of 1.0D stays fixed. It is a different kind of limit: it keeps the entity search roughly on the mob's own level. Making it follow the horizontal radius would turn a small option into a change in how the search works, which nobody asked for. The player lookup in `method_18459` is a distance lookup rather than a box, so it simply takes the same radius.

Edge cases. A radius of zero or less would make the box shrink or invert and the player search meaningless. NaN would make every comparison false and the goal would quietly do nothing. The new constructor throws an IllegalArgumentException for these. It tests `!(range > 0.0D)` so that NaN is caught too. Very large radii are allowed. They make the entity search more expensive on each tick, but that is the caller's choice and not something the goal should cap on its own. The player-priority rule, the exclusion of the mob's own type and of `class_1299.field_6131`, the particle spawning, and `method_6264` returning true all stay as they are.

Some comments become false with this change, so they need fixing. The one above the entity lookup says "within 8 blocks", and the one above the player lookup names 8.0 and 9.0. Both get reworded in terms of the configured radius and the radius-plus-one cutoff, with the default noted, so readers can still see where 9 comes from.

Two examples. With the default, a wearer player 7 blocks away is found by the 8.0 lookup and passes 7 < 9.0, which is true both before and after the change. Now take a goal created with a radius of 12 and a wearer player 10 blocks away. Today such a goal cannot exist, and with the fixed 8.0 lookup that player returns null and is never followed. With the new lines the lookup uses 12.0, the player is found, and 10 < 13.0 holds, so the mob paths to them. A non-player wearer at 10 blocks works the same way once no player is in range: the box now extends 12 blocks horizontally and the cutoff is 13.0.

A test should pin down three things. First, the three-argument constructor gives a radius of 8.0 and a cutoff of 9.0, so existing behaviour is byte-for-byte the same in effect. Second, a custom radius both widens the search and raises the cutoff, so a wearer between the old and new limits is followed only with the larger radius. Third, zero, a negative value and NaN are rejected at construction and do not fail later during ticking.

Beyond the registration site, nothing else should need to change. That call keeps using the old constructor. Any future mob that wants a different reach can pass the radius directly. The default is exposed as a public constant so such callers can scale it relative to the standard value instead of copying the literal 8.

@@ -24,13 +24,36 @@
     private final class_2394 particle;
 
     /**
-     * The navigation is taken from the entity once, at construction.
+     * Search radius used when none is given: 8 blocks, with a following cutoff of 9 blocks.
+     */
+    public static final double DEFAULT_RANGE = 8.0D;
+
+    // Horizontal search radius for wearers, and the distance a wearer must be under to be followed
+    private final double range;
+    private final float maxDistance;
+
+    /**
+     * The navigation is taken from the entity once, at construction. Uses {@link #DEFAULT_RANGE}.
      */
     public FollowNearbyWearerGoal(class_1308 entity, double speed, class_2394 particle) {
+        this(entity, speed, particle, DEFAULT_RANGE);
+    }
+
+    /**
+     * The navigation is taken from the entity once, at construction. Wearers are searched for
+     * within {@code range} blocks and followed only while closer than {@code range + 1} blocks.
+     */
+    public FollowNearbyWearerGoal(class_1308 entity, double speed, class_2394 particle, double range) {
+        // Rejects zero, negative and NaN ranges
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
         this.navigation = entity.method_5942();
         this.speed = speed;
         this.mob = entity;
         this.particle = particle;
+        this.range = range;
+        this.maxDistance = (float) (range + 1.0D);
     }
 
 
@@ -39,16 +62,16 @@
     public void method_6268() {
         //checks if the mob is a LivingEntity
         if (mob instanceof class_1309) {
-            // Gets the closest living entity within 8 blocks of the mob
+            // Gets the closest living entity within range blocks of the mob horizontally
             class_1309 livingEntity = mob.field_6002.method_21726(
                     class_1309.class, class_4051.method_36625(), mob,
                     mob.method_23317(), mob.method_23318(), mob.method_23321(),
-                    mob.method_5829().method_1009(8.0D, 1.0D, 8.0D));
+                    mob.method_5829().method_1009(range, 1.0D, range));
 
-            // The player lookup uses a radius of 8.0, and the result must also pass the distance
-            // check under 9.0 below.
-            class_1657 player = mob.field_6002.method_18459(mob.method_23317(), mob.method_23318(), mob.method_23321(), 8.0D, false);
-            if (player != null && mob.method_5739(player) < 9.0F) {
+            // The player lookup uses a radius of range, and the result must also pass the distance
+            // check under range + 1 below (8.0 and 9.0 by default).
+            class_1657 player = mob.field_6002.method_18459(mob.method_23317(), mob.method_23318(), mob.method_23321(), range, false);
+            if (player != null && mob.method_5739(player) < maxDistance) {
                 if (priteTorChecker.isWearingFullSet(player)) {
                     // Spawn particles in a random position within the entity's bounding box
                     double x = mob.method_23317() + (Math.random() * 1);
@@ -68,7 +91,7 @@
 
             // Other entities are considered only when no player was found. The mob's own type and
             // class_1299.field_6131 are never followed.
-            if (player == null && livingEntity != null && mob.method_5739(livingEntity) < 9.0F && livingEntity.method_5864() != mob.method_5864() && livingEntity.method_5864() != class_1299.field_6131) {
+            if (player == null && livingEntity != null && mob.method_5739(livingEntity) < maxDistance && livingEntity.method_5864() != mob.method_5864() && livingEntity.method_5864() != class_1299.field_6131) {
                 if (priteTorChecker.isWearingFullSet(livingEntity)) {
                     // Start following the living entity
                     navigation.method_6335(livingEntity, speed);
